Whatever happens during a realm deployment, the realm handler's status and error messages both come back as the same fixed placeholder text. A malformed document, a missing action attribute, a failed configuration call and a successful add all look identical to whoever reads these messages. The only clue is a stack trace printed to the console.

The handler should report what it actually did: which realm it applied and how many global rules it carried, or that an action other than add or update changed nothing. It should also report why it failed, including the parser's line and column for malformed XML. A document with no action attribute should still return false, but with a clear error message in place of a bare NullPointerException trace. Messages from one document must not carry over to the next one passed to init.

Today getStatusMessages and getErrorMessages both return the literal "blah", whatever happened. Everything the handler learns while parsing and configuring, apart from the realm name that getRealm returns, is lost once performAction returns. The only outcome channels are the boolean result, the summary lines handed to IDMEventManager on a successful add or update, and ee.printStackTrace() in the catch-all. A caller that wants to say what went wrong, or what was done, has nothing to work with. Since both methods exist precisely to carry that information, this is the gap I want to close.

The failure cases show up in the code. First, if no Realm element carries an action attribute, m_action stays null. this.m_action.equalsIgnoreCase("add") then throws a NullPointerException, the catch prints it and the method returns false. The field comment even describes that path. Second, if the XML is malformed, the SAX parser raises a SAXParseException, which also ends in the catch. Third, if DMConfiguration or addRealm throws, the same thing happens. The existing comment notes that addRealm may already have run by then. Finally, an action such as delete passes through untouched, makes no configuration call and returns true. Nobody is told that nothing was applied.

I will keep two StringBuffer fields on the outer instance, one for status lines and one for error lines. init replaces both with fresh buffers, just as it already replaces m_rules with a new list, so one document's messages never leak into the next. The fields are also initialised at declaration. That matters because performAction can run on a handler that never saw init. The existing test constructs a RealmXMLHandler and calls performAction straight away, expecting false. In that case m_data is null, new StringReader(null) throws a NullPointerException, and the catch must be able to record an error without tripping over a null buffer. The test keeps getting false, and the error text becomes "Realm document could not be processed: java.lang.NullPointerException".

getStatusMessages and getErrorMessages will return their buffers' contents, one message per line, joined by "\n". With nothing recorded they return an empty string. I prefer that to keeping "blah" as a fallback, because an empty error text after a successful run is the honest answer.

For the missing action, I will test m_action for null right after the DMConfiguration is created. The constructor still runs exactly as before, and the case no longer relies on a NullPointerException. The method records "No Realm element carries an action attribute; nothing was applied." and returns false directly. The result is the same false as today. The visible difference is that this case no longer prints a stack trace, and the task says so. I considered letting the NullPointerException keep flowing into the catch and describing it there. But the message would be the bare exception class, which is exactly the unhelpful output I am trying to replace.

The add and update branch keeps its shape. I compute the add-or-update test once into a local boolean, so the same condition can also drive a status line for the other case. For an action like delete, the status reads "Action 'delete' for realm X is not add or update; nothing was applied." and the method still returns true, as it does now. I considered making unknown actions an error. That would change the return value, which callers may rely on, and the task does not ask for it.

After addRealm returns, I record the success line before the IDMEventManager calls run. If summarising throws later, the status still truthfully says the realm was applied, while the catch adds an error. That fits the existing warning that a false result does not mean nothing changed. For a document with action="add", RealmName "corp" and two policy-rule elements, getStatusMessages today returns "blah". Afterwards it returns "Realm corp added/updated with 2 global rule(s).", and getErrorMessages returns an empty string.

For parse problems I want positions, not just exception text. DefaultHandler already implements ErrorHandler, and saxParser.parse(source, handler) registers the handler for errors as well as content. So the inner RealmHandler can override warning, error and fatalError.

These overrides must not change parsing behaviour. DefaultHandler.fatalError throws the exception, so my override records the message and rethrows the same SAXParseException. DefaultHandler.error and warning do nothing, so my overrides only record. Recoverable errors still do not stop the parse, and warnings go into the status text rather than the errors. Every message carries "at line L, column C:" followed by the parser's own message. L and C are whatever getLineNumber and getColumnNumber report.

The catch-all still prints the stack trace and returns false, and the comment about addRealm stays accurate. It now also records the failure. To avoid reporting a fatal parse error twice, it skips SAXParseException instances unless the error buffer is still empty. A parser that throws a SAXParseException without going through fatalError would otherwise lose the message. The empty-buffer test covers that, probably rare, case without a separate flag. Other exceptions are described as the exception class name plus its message, if it has one. The prefix is "Realm corp could not be configured: " when a name has been parsed, and "Realm document could not be processed: " when none has. That way a failure inside addRealm for a known realm says which realm it was.

The helpers addStatus, addError, describeFailure and describeParseProblem live on the outer class. RealmHandler is a non-static inner class and already writes straight into outer fields, so calling outer methods from it is consistent. The only new import is org.xml.sax.SAXParseException. StringBuffer matches the era of the surrounding code, which already uses Hashtable.

Several comments become false and need mending. The m_action field comment says the comparison throws. The performAction Javadoc only mentions printing the stack trace. The comment inside the add/update branch says other actions "still return true" with no mention of status. The comment in getStatusMessages promises fixed text. I will reword each to match the new behaviour, and leave the rest of the handler's comments alone, since the parsing logic itself does not change.

A test should pin down several cases. An add document with rules yields the status line with the right rule count and empty errors. A delete document returns true, with the "nothing was applied" status. A document without a Realm action returns false, with the missing-attribute error. Truncated XML returns false, with exactly one "Malformed realm document at line" error. Calling init between two documents clears the earlier messages. performAction without init keeps returning false and now carries the NullPointerException description in getErrorMessages.

@@ -24,15 +24,26 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RealmXMLHandler extends XMLHandler implements DeployerXMLHandler, DMPersistable, IDMEventable {
 	
 	/**
 	 * Taken from the action attribute of the Realm element; if no such element carries one, it
-	 * stays null, the comparison in performAction throws, and the method returns false.
+	 * stays null, performAction records an error saying so and returns false.
 	 */
 	private String					m_action;
+	/**
+	 * Lines describing what the last performAction applied or skipped, joined by newlines in
+	 * getStatusMessages; replaced by init so nothing carries over between documents.
+	 */
+	private StringBuffer           m_statusMessages        = new StringBuffer();
+	/**
+	 * Lines describing why the last performAction failed or what the parser complained about,
+	 * joined by newlines in getErrorMessages; replaced by init like the status lines.
+	 */
+	private StringBuffer           m_errorMessages         = new StringBuffer();
 	private String					m_name;
 	private String                 dbid;
 	/**
@@ -74,10 +85,16 @@
         this.alias = null;
         this.m_default =false;
         this.m_defaultrealm = "false";
+        // Fresh buffers, so messages about the previous document are not reported again.
+        this.m_statusMessages = new StringBuffer();
+        this.m_errorMessages = new StringBuffer();
 
     }
 	 /**
-	  * Returns false when parsing or configuration fails, after printing the stack trace.
+	  * Returns false when parsing or configuration fails, after printing the stack trace and
+	  * recording the cause for getErrorMessages. A document without an action attribute also
+	  * returns false, with an error message but no stack trace. What was applied or skipped is
+	  * recorded for getStatusMessages.
 	  */
 	 public boolean performAction() {
 		
@@ -107,11 +124,25 @@
 	            //Call reconfigure soltions in DM.
 	            DMConfiguration     DMconf = new DMConfiguration();
 	            
+	            if (this.m_action == null) {
+	            	addError("No Realm element carries an action attribute; nothing was applied.");
+	            	return false;
+	            }
+	            
 	            //add and update are handled the same way
-	            if (this.m_action.equalsIgnoreCase("add") || this.m_action.equalsIgnoreCase("update")) {
+	            boolean apply = this.m_action.equalsIgnoreCase("add") || this.m_action.equalsIgnoreCase("update");
+	            if (!apply) {
 	            	// Any other action value, such as delete, is parsed but makes no
-	            	// DMConfiguration call and still returns true.
+	            	// DMConfiguration call; it is reported in the status and still returns true.
+	            	addStatus("Action '" + m_action + "' for realm " + m_name
+	            			+ " is not add or update; nothing was applied.");
+	            }
+	            if (apply) {
 	            	DMconf.addRealm(m_name, dbid, m_defaultrealm, m_rules);
+	            	// Recorded as soon as addRealm returns, so the status stays true even if the
+	            	// summary calls below fail.
+	            	addStatus("Realm " + m_name + " added/updated with " + m_rules.size()
+	            			+ " global rule(s).");
 	                
 	            	IDMEventManager.addEventToSummarize(this, 
                             "Adding/Updating Realm data for realm: " + m_name);
@@ -142,6 +173,11 @@
 	        //catch all errors
 	        catch (Exception ee) {
 	        	ee.printStackTrace();
+	        	// A SAXParseException has normally been recorded, with its position, by
+	        	// fatalError; it is described here only if nothing was recorded.
+	        	if (!(ee instanceof SAXParseException) || m_errorMessages.length() == 0) {
+	        		addError(describeFailure(ee));
+	        	}
 	        	// addRealm may already have run when a later step throws, so false does not mean
 	        	// nothing was changed.
 	        	return false;
@@ -149,12 +185,48 @@
 	        
 	        return true;
 	}
+	 /**
+	  * Returns what the last performAction applied or skipped, one message per line, or an
+	  * empty string when nothing was recorded.
+	  */
 	 public String getStatusMessages() {
-		 // Returns the same fixed text whatever the outcome; getErrorMessages below does the same.
-		 return "blah";
-	 }
+		 return m_statusMessages.toString();
+	 }
+	 /**
+	  * Returns why the last performAction failed and any parser errors, one message per line,
+	  * or an empty string when nothing went wrong.
+	  */
 	 public String getErrorMessages() {
-		 return "blah";
+		 return m_errorMessages.toString();
+	 }
+	 
+	 private void addStatus(String message) {
+		 if (m_statusMessages.length() > 0)
+			 m_statusMessages.append("\n");
+		 m_statusMessages.append(message);
+	 }
+	 
+	 private void addError(String message) {
+		 if (m_errorMessages.length() > 0)
+			 m_errorMessages.append("\n");
+		 m_errorMessages.append(message);
+	 }
+	 
+	 /**
+	  * Names the realm when one has been parsed, then the exception class and its message.
+	  */
+	 private String describeFailure(Exception ee) {
+		 String text = ee.getClass().getName();
+		 if (ee.getMessage() != null)
+			 text += ": " + ee.getMessage();
+		 if (m_name != null)
+			 return "Realm " + m_name + " could not be configured: " + text;
+		 return "Realm document could not be processed: " + text;
+	 }
+	 
+	 private String describeParseProblem(SAXParseException e) {
+		 return "at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+				 + ": " + e.getMessage();
 	 }
     /************************************************************************
      * 
@@ -253,5 +325,29 @@
 	                RealmXMLHandler.this.m_currentdata += str;
 	            }
 	        }
+	        
+	        /**
+	         * Error Handlers; parse registers this handler for errors too. They keep the
+	         * DefaultHandler behaviour and only add the position to the recorded messages.
+	         */
+	        public void warning(SAXParseException e)
+	        throws SAXException
+	        {
+	            addStatus("Parser warning " + describeParseProblem(e));
+	        }
+	        
+	        public void error(SAXParseException e)
+	        throws SAXException
+	        {
+	            // Recoverable problems still do not stop the parse; they are only recorded.
+	            addError("Parser error " + describeParseProblem(e));
+	        }
+	        
+	        public void fatalError(SAXParseException e)
+	        throws SAXException
+	        {
+	            addError("Malformed realm document " + describeParseProblem(e));
+	            throw e;
+	        }
 		}
 }
